When the exam subject sheet receives fresh data through `setNewData`, it throws away every row and inflates the whole list again, even when only one progress text or one finished flag has changed. A press in progress or accessibility focus on a row is lost with the old views, and the work is repeated for nothing. Refreshing should keep the rows already on screen and update them in place, adding or dropping rows only when the number of subjects changes. Texts, button state, spacing, order and the existing calls must stay as they are.

`createItemView` serves two callers with different needs. From `initView` it fills an empty sheet, and there a full build is right. From `setNewData` it refreshes a sheet that is probably already on screen, and there it still begins with `itemContainer.removeAllViews()` and inflates `R.layout.item_ssa_exam_subject` once for each subject in the list.

That has a cost beyond the repeated inflation. Removing a view cancels a touch in progress on it and drops any accessibility focus it holds. A user who has a finger on a `btn_go_exam` button while new data arrives loses the tap, and a screen reader loses its place, although the row for the same subject comes back a moment later looking almost the same.

The cause is that creating a row and filling it are one expression. The `apply` block on the inflated view looks up the text views, sets their text, computes `isEnabled` and installs the click handler, and the handler captures the loop variable `subject`. Nothing keeps hold of a row afterwards, so the only way to show new values is to make a new row.

I therefore want to split the two. A small private inner class, `ItemRow`, owns one inflated view, finds its four text views once and has a `bind` function that writes one `SubjectTestExam` into them. The dialog keeps the rows in a list called `itemRows`, in display order. `addItemRow` does the inflation and the `addView` call with the same `MATCH_PARENT` and `WRAP_CONTENT` parameters and the same 16 dp top margin as today. Since the function now mostly updates, I rename it to `updateItemViews`; it is private, so no other file is affected.

I considered a `RecyclerView` with an adapter, which is the usual tool for updating rows in place. It would mean changing the layout resource as well, because `item_container` is fetched as a `LinearLayout`, and it would bring scrolling and recycling that a short list of exam subjects probably does not need. Another option is to keep no row list and walk the children of `itemContainer` instead, but then any child that the layout file declares itself would be mistaken for a row. An explicit list avoids that confusion.

Rows are matched by position, not by `subjectId`. Every visible part of a row comes from the subject bound to it, so a row has no identity of its own that would have to follow a subject around. If the order of the list changes, binding by position still gives the correct texts in the correct order, whereas matching by id would need code to move views for no visible gain.

The click handler needs care. Today it captures `subject` at creation, which is safe only because the view never outlives that subject. With reused rows, a captured subject would leave the button opening the old `routePathUrl` after a refresh. So `ItemRow` holds the current subject in a field that `bind` replaces, and the handler, installed once in `init`, reads that field when the tap happens. `bind` runs straight after a row is created, on the same thread, so the `lateinit` field is set before any tap can reach it.

Suppose the sheet shows three subjects, and `setNewData` brings the same three with the second one now finished and its `quesExamTitle` changed. The present code removes three views, inflates three more and calls `findViewById` six times per row, which is eighteen lookups. The new code finds three entries in `itemRows`, inflates nothing and looks nothing up; it only calls `bind` three times. If the second subject has the route "exam/2" and takes the `isFinish` branch of `fetchActionText`, its button goes from enabled with `next_section_action_ques` to disabled with `com_submit_paper`, exactly as a rebuild would show it.

When the count changes, only the difference is created or removed. Going from three subjects to two drops the last row and binds the remaining two, where the present code inflates two new ones. Going from two to four keeps two rows and adds two. An empty list removes every row and leaves the container empty, as now, and a null `listData` still does nothing at all.

One existing effect of `removeAllViews` must not get lost. On the first build it also clears anything that the layout file itself puts inside the container, such as a sample row. I keep that by calling it whenever `itemRows` is empty, which covers the first build. When rows are already tracked, the container holds only those rows, so a full clear is not needed. If `initView` runs a second time on the same layout, the tracked rows are simply bound again instead of being duplicated.

Keeping the views has one consequence worth accepting knowingly. A press that begins before a refresh can now finish after it, and it then opens the route of the subject the row shows at that moment. If the refresh disables the button in between, Android does not deliver the click. Both outcomes agree with what is on screen, which is better than silently losing the tap. `bind` also has to write all four fields every time, without comparing against the previous subject, because a caller may change the same list and pass it in again.

The contract of `setNewData` does not change. It still works through `itemContainer` at once, so the layout must already exist, and `setData` remains the call to use before that. Its comment and the file header both describe a rebuild, so they need new wording, and the comment on `listData` has to use the new function name.

A test should show the dialog with three subjects, keep references to the three children of the container, call `setNewData` with altered values, and assert that the same view instances are still there with the new texts and `isEnabled` values. It should then pass a shorter, a longer and an empty list and check the child count each time. The most valuable case changes `routePathUrl` on a refresh and taps the button, because a stale route is the mistake that reused rows make easy.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet listing exam subjects, with one inflated row per SubjectTestExam showing
  * title, progress, suggested time and an action button that routes to the subject's URL. Callers
  * pass the list through setData before showing or through setNewData afterwards. Both initView and
- * setNewData call createItemView, which rebuilds every row from listData. Swipe, outside-touch and
+ * setNewData call updateItemViews, which binds listData to the rows already in the sheet and adds
+ * or drops rows at the end when the number of subjects changes. Swipe, outside-touch and
  * back-key dismissal are all turned off, so the close icon is the sheet's own way out.
  */
 package com.elrelio.logic.module.question_v2.dialog
@@ -41,17 +42,23 @@
     }
 
     /**
-     * Stays null until setData or setNewData runs, and while it is null createItemView builds
+     * Stays null until setData or setNewData runs, and while it is null updateItemViews builds
      * nothing.
      */
     private var listData: List<SubjectTestExam>? = null
+
+    /**
+     * The rows currently in itemContainer, in display order, kept so that a refresh can bind new
+     * data to them instead of inflating them again.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
 
     override fun initView() {
         backgroundDimDefault()
         click(requireView<ImageView>(com.misalix.router.R.id.iv_close)) {
             dismiss()
         }
-        createItemView()
+        updateItemViews()
     }
 
     override fun canSwipeDismiss(): Boolean {
@@ -70,36 +77,29 @@
         return super.cancelableOnClickKeyBack(false)
     }
 
-    private fun createItemView() {
+    private fun addItemRow(): ItemRow {
+        val row = ItemRow(View.inflate(context, R.layout.item_ssa_exam_subject, null))
+        itemContainer.addView(row.view, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = 16.getDp()
+        })
+        itemRows.add(row)
+        return row
+    }
+
+    private fun updateItemViews() {
         listData?.let {
-            // Clearing first stops a rebuild from setNewData from stacking new rows under the old
-            // ones, and an empty list leaves the container empty.
-            itemContainer.removeAllViews()
-            for (subject in it) {
-                itemContainer.addView(View.inflate(context, R.layout.item_ssa_exam_subject, null)
-                    .apply {
-                        // 科目名称
-                        findViewById<TextView>(R.id.tv_subject_name).text = subject.examTitle
-                        // 做题进度
-                        findViewById<TextView>(R.id.tv_exercises_progress).text =
-                            subject.quesExamTitle
-                        // 建议用时
-                        findViewById<TextView>(R.id.tv_suggest).text = subject.timeRecommendTitle
-                        // 是否可以进入考试
-                        findViewById<TextView>(R.id.btn_go_exam).apply {
-                            // Enabled only with a non-empty route and an unfinished subject, so a
-                            // finished subject shows the submit text from fetchActionText but
-                            // cannot be tapped.
-                            isEnabled = subject.routePathUrl.isNotEmpty() && !subject.isFinish
-                        }
-                        findViewById<TextView>(R.id.btn_go_exam).text = fetchActionText(subject)
-                        click(findViewById<TextView>(R.id.btn_go_exam)) {
-                            MbaRouter.routerWithUrl(subject.routePathUrl)
-                        }
-                    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = 16.getDp()
-                })
+            // With no rows of our own yet, anything the layout file put in the container goes.
+            if (itemRows.isEmpty()) {
+                itemContainer.removeAllViews()
+            }
+            // Surplus rows are dropped from the end, and an empty list leaves the container empty.
+            while (itemRows.size > it.size) {
+                itemContainer.removeView(itemRows.removeAt(itemRows.lastIndex).view)
+            }
+            it.forEachIndexed { index, subject ->
+                val row = itemRows.getOrNull(index) ?: addItemRow()
+                row.bind(subject)
             }
         }
     }
@@ -115,6 +115,41 @@
     }
 
     /**
+     * One inflated row. It outlives the subject it first shows, so bind must write every field.
+     */
+    private inner class ItemRow(val view: View) {
+
+        // 科目名称
+        private val tvSubjectName = view.findViewById<TextView>(R.id.tv_subject_name)
+        // 做题进度
+        private val tvProgress = view.findViewById<TextView>(R.id.tv_exercises_progress)
+        // 建议用时
+        private val tvSuggest = view.findViewById<TextView>(R.id.tv_suggest)
+        // 是否可以进入考试
+        private val btnGoExam = view.findViewById<TextView>(R.id.btn_go_exam)
+
+        private lateinit var subject: SubjectTestExam
+
+        init {
+            // Reads the field at tap time, so a refreshed row opens its current route.
+            click(btnGoExam) {
+                MbaRouter.routerWithUrl(subject.routePathUrl)
+            }
+        }
+
+        fun bind(subject: SubjectTestExam) {
+            this.subject = subject
+            tvSubjectName.text = subject.examTitle
+            tvProgress.text = subject.quesExamTitle
+            tvSuggest.text = subject.timeRecommendTitle
+            // Enabled only with a non-empty route and an unfinished subject, so a finished subject
+            // shows the submit text from fetchActionText but cannot be tapped.
+            btnGoExam.isEnabled = subject.routePathUrl.isNotEmpty() && !subject.isFinish
+            btnGoExam.text = fetchActionText(subject)
+        }
+    }
+
+    /**
      * Only stores the list and returns this for chaining, and the rows are built later when
      * initView runs.
      */
@@ -124,12 +159,12 @@
     }
 
     /**
-     * Rebuilds at once through itemContainer, so the layout must already be created; before that,
-     * setData is the call to use.
+     * Updates the rows in place at once through itemContainer, so the layout must already be
+     * created; before that, setData is the call to use.
      */
     fun setNewData(dataList: List<SubjectTestExam>) {
         listData = dataList
-        createItemView()
+        updateItemViews()
     }
 
 }
